When a speed dial update cannot be delivered, because the device is offline or the request fails, the user sees one message and the requested values are gone. They have to enter the extension again, although nothing was wrong with it. Let the slot offer to send the same update again, show which extension would be sent, and let the user dismiss the offer. A newer update must replace an older offer, and an update that the backend has answered, even with an error, should not be offered. Existing messages and existing calls to updateService stay as they are.

updateService takes strIdService and ext as parameters, and nothing keeps them once the call is over. When Utils.isNetworkAvailable() is false, the else branch sets errorMessage to the not-connected text and does nothing more. When a request was made and onFailure arrives, the callback sets loading to false and shows a toast. In both cases the values the user chose are dropped, so the only way forward is to enter them again.

These two cases have something in common: no usable answer from the backend has come back, so the values themselves have not been judged. Sending the same pair again a moment later is exactly what the user wants. The view model is the right place to remember the pair, because it receives the values and also learns how the request ended.

I keep each call as a small private ServiceUpdate object that holds strIdService and ext. Two fields refer to it. latestUpdate is the most recent call, whatever became of it, and failedUpdate is the one that can be sent again, or null. One field would not be enough, because a call in flight is the latest one but has not failed yet.

For the screen I add retryVisibility and retryExtText. The class already exposes its state as MutableLiveData, so a layout can bind a retry control in the same way as the rest. The ext deserves its own text because the slot may still show its previous extension, and a bare retry button would not say which value it sends. Both start in a defined state, since the init block calls discardRetry after updateState.

retryUpdate returns false when failedUpdate is null. Otherwise it passes the kept values to updateService and returns true. Going through updateService means that a retry gets the same network check, the same loading handling and the same messages as a first attempt. A separate send path would duplicate the callbacks and could drift away from them.

An alternative is to resend automatically when the network returns. That needs a connectivity listener with its own lifecycle, and it could change a slot long after the user has moved on. An explicit retry keeps the decision with the user, and discardRetry lets them drop the offer without sending anything.

Overlapping calls need care. Suppose ext "5" is in flight, the user then asks for "7", and the "5" request fails last. Offering "5" at that point would let a retry overwrite the newer choice. offerRetry therefore compares the failed update with latestUpdate by identity and ignores it when they differ. Identity matters because two calls with equal values are still two separate calls, which is why ServiceUpdate is a plain class and not a data class.

updateService also calls discardRetry before it checks the network, so an offer from an earlier failure disappears as soon as a new update starts. This helps with a double tap as well. The first tap clears failedUpdate before the request goes out, so a second tap during that request finds null, and retryUpdate returns false without sending again.

The offline branch has one trap. The request is built with ext.toInt(), which throws NumberFormatException for an ext that is not a decimal integer, but the offline branch never reaches that conversion. Today an offline call with "abc" only shows the message. If I kept that update, a retry after reconnecting would throw. offerRetry therefore checks ext with toIntOrNull and keeps nothing when the result is null. A direct online call with "abc" still throws as it does now.

I do not offer a retry from onApiErrorResponse, nor for a code that onSuccess treats as refused. In both cases the backend has answered, and the same values would probably get the same answer. The error response also goes to ErrorResponseHandler with the activity, which may already lead the user somewhere else, so a retry control next to it could be misleading. A comment in onApiErrorResponse records this decision, because otherwise it would look like an omission.

Take updateService("12", "5") while offline. Under the present lines errorMessage gets the not-connected text, and "12" and "5" are lost when the function returns. Under the new lines errorMessage gets the same text, and in addition retryExtText becomes "5" and retryVisibility becomes View.VISIBLE. If the device is online again and retryUpdate is called, it first hides the control and empties retryExtText, then sends service "12" with ext 5, and returns true.

Take the same call while online, ending in onFailure. At present loading becomes false and the toast appears, and that is all. With the change both still happen in that order, and then the offer for "5" appears. The backend may have applied the update before the connection broke. Sending the same service id and ext again should then probably just set the same value, although that has to be checked against the service.

The existing caller is unaffected. SpeedDialAdapter calls updateService(serviceId, speedDialNumber), and both the signature and the Unit result stay. The adapter also creates a SpeedDialViewModel for each bind, so an offer lives only as long as that instance, and rebinding the slot loses it. I accept that for a short-lived offer, because keeping it longer would mean moving the state into the shared ListViewModel. The retry control itself still has to be bound in the layout.

A test should pin down that a new instance has retryVisibility at View.GONE and that retryUpdate returns false on it. It should cover an offline call with "5", an offline call with "abc" that offers nothing, and a failure in onFailure followed by a retry that sends the same pair. It should also let an older request fail after a newer call has started and check that no offer appears for the older one. Finally, an answer through onApiErrorResponse must leave the control hidden, and discardRetry must hide it after a failure.

@@ -3,7 +3,9 @@
  * position and the notEdit flag. It can also send a service update to the backend. The constructor
  * runs updateState once. updateService reports through the loading and errorMessage LiveData. On a
  * success code it asks the shared ListViewModel to fetch services again, so the list is rebuilt
- * from fresh data.
+ * from fresh data. When no answer comes back, because the device is offline or the request fails,
+ * the update is kept, and retryUpdate can send it again until a newer update replaces it or
+ * discardRetry drops it.
  */
 package app.viewmodel
 
@@ -48,9 +50,25 @@
      */
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Visibility of the retry control. VISIBLE only while there is an update to send again.
+     */
+    val retryVisibility = MutableLiveData<Int>()
+    /**
+     * The ext that retryUpdate would send, or an empty string when there is nothing to retry.
+     */
+    val retryExtText = MutableLiveData<String>()
+
+    // The most recent call of updateService, whatever its outcome.
+    private var latestUpdate: ServiceUpdate? = null
+
+    // The update that got no answer and can be sent again, or null when there is none.
+    private var failedUpdate: ServiceUpdate? = null
 
     init {
         updateState()
+        // A new slot has nothing to retry.
+        discardRetry()
     }
 
     /**
@@ -123,13 +141,21 @@
 
     // Network API call - Update Service
     fun updateService(strIdService: String, ext: String) {
-        // When offline, only errorMessage is set. loading is not touched and no request is made.
+        // A new update replaces the one kept for a retry, so a retry never sends an older value
+        // than the last one requested.
+        val update = ServiceUpdate(strIdService, ext)
+        latestUpdate = update
+        discardRetry()
+
+        // When offline, errorMessage is set and the update is offered for a retry. loading is not
+        // touched and no request is made.
         if (Utils.isNetworkAvailable()) {
             loading.setValue(true)
             
             val apiService = B2CApiClient()
             // ext.toInt() runs before the request is made, so an ext that is not a decimal integer
-            // throws NumberFormatException here.
+            // throws NumberFormatException here. offerRetry never keeps such an ext, so retryUpdate
+            // cannot run into this.
             apiService.updateUserServices("", "", strIdService, ext.toInt(),
                 object : ApiCallback {
                     override fun onSuccess(response: Any, jsonInString: String) {
@@ -162,7 +188,9 @@
                     ) {
                         loading.setValue(false)
                         // Error responses go to ErrorResponseHandler with the activity instead of
-                        // to errorMessage.
+                        // to errorMessage. No retry is offered here, nor for a refused code in
+                        // onSuccess: the backend has answered, and the same values would probably
+                        // get the same answer.
                         ErrorResponseHandler().handleErrorCode(
                             errorResponseCode, errorResponseDescription,
                             activity, true, false
@@ -172,10 +200,58 @@
                     override fun onFailure(error: String?) {
                         loading.setValue(false)
                         Utils.showErrorToast(activity, error)
+                        // No answer came back, so the same values are worth sending again.
+                        offerRetry(update)
                     }
                 })
         } else {
             errorMessage.setValue(activity.getResources().getString(StringIds.msg_internet_not_connected_message))
-        }
-    }
+            offerRetry(update)
+        }
+    }
+
+    /**
+     * Send the kept update again with the same service id and ext
+     * updateService drops the kept update before it sends, so a second tap on the retry control
+     * while the request is running does nothing
+     *
+     * @return true when there was an update to send again, false when there was none
+     */
+    fun retryUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        updateService(update.strIdService, update.ext)
+        return true
+    }
+
+    /**
+     * Drop the kept update, if any, and hide the retry control
+     * A request that is already running is not affected
+     */
+    fun discardRetry() {
+        failedUpdate = null
+        retryExtText.setValue("")
+        retryVisibility.setValue(View.GONE)
+    }
+
+    /**
+     * Keep an update that got no answer and show the retry control for it
+     */
+    private fun offerRetry(update: ServiceUpdate) {
+        // A later call of updateService has replaced this update, so its failure is out of date.
+        if (update !== latestUpdate) {
+            return
+        }
+        // An offline call gets here before its ext is converted. An ext that is not a decimal
+        // integer could never be sent, so it is not kept.
+        if (update.ext.toIntOrNull() == null) {
+            return
+        }
+        failedUpdate = update
+        retryExtText.setValue(update.ext)
+        retryVisibility.setValue(View.VISIBLE)
+    }
+
+    // The values of one updateService call. This is not a data class, because offerRetry compares
+    // instances: two calls with equal values are still two updates.
+    private class ServiceUpdate(val strIdService: String, val ext: String)
 }
